When the inflated layout does not match what the ip info binding expects, construction fails with unhelpful errors. A view of the wrong type throws the runtime's generic ClassCastException, which names only the two classes, not which of the fourteen mapped views is wrong. A root that was not mapped fails with a bare NullPointerException on the tag reset. Both failures should say which binding slot and which view id is at fault, and what type was expected. The exception types should stay the same, so that only the messages get better.

The private constructor receives the array built by mapBindings and passes fourteen of its entries straight to the base binding. Each one is cast inline, such as (TextView) bindings[5] or (ImageButton) bindings[2]. Afterwards it casts bindings[0] to RelativeLayout and calls setTag(null) on it. When the layout and this class disagree, the inline casts fail with the runtime's own ClassCastException. Its message mentions only the actual class and the target class. Ten of the parameters are TextViews, so a message saying an ImageView cannot become a TextView does not tell anyone whether index 5, 13 or 16 is wrong. It also does not say which layout id that index stands for. The root case is worse. If index 0 is null, the failure is a NullPointerException on setTag with no message at all.

The information needed for a good message is already here. The viewIds table maps resource ids to binding indices, so an index can be turned back into its id with indexOfValue and keyAt. The root view passed to the constructor can resolve that id to its entry name through getResources().getResourceEntryName. Index 0 is not in the table because it is the root, and it gets its own wording.

I plan to route every cast through one static helper. It takes the root view, the array, the index and the expected Class. It returns type.cast(view) when the entry is null or already an instance of the type. Otherwise it throws a ClassCastException that names the index, the described id, the actual class name and the expected class name. The helper must be static because it is called inside the super(...) argument list, where instance members are not yet available. The parameter v can still be used there. I keep ClassCastException as the type so that any caller or test that catches it behaves as before. Only the text changes.

Null entries pass through unchanged. Today a missing non-root view is handed to the base class as null, and I do not want to turn that into a new failure here. The root is the exception to this. It is dereferenced right away, so after casting it I check for null and throw a NullPointerException with a message. The message says that the RelativeLayout root was expected at binding index 0 and nothing was mapped there. Again the exception type is the same as today, and only the message is new.

I considered another approach: catching ClassCastException around the whole super call and rethrowing it. That does not work in Java, because super(...) must be the first statement and cannot be wrapped in a try. Even if it could, one catch cannot say which argument failed. Checking per argument is the only way to name the index.

Looking up the name can fail. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, so I catch that and fall back to the id in hex. This needs an import of android.content.res.Resources. An index missing from viewIds should not happen, since every index passed is either 0 or one of the values in the table, but the helper reports it as unmapped rather than failing a second time. The comment above the super call says the root cast throws ClassCastException. It has to be rewritten to describe the new messages, while keeping the warning that swapping two TextViews still compiles. That warning is still true, because a type check cannot catch a swap between views of the same type.

Here is an example. Say index 5 holds an ImageView. Today the constructor fails with the generic cast message between ImageView and TextView. With the helper, it throws "Binding index 5 (id <entry name>) is android.widget.ImageView, expected android.widget.TextView". Index 5 is keyed by 2131296848, so if the name lookup fails, the text reads "id 0x7f090250". In a second example, bindings[0] is null. Today setTag produces a bare NullPointerException. Afterwards it carries the expected-root message. When every entry has the right type, the same objects reach super in the same order as before, and construction through the public constructor behaves exactly as it does now.

A test should build the binding over a layout with one mismatched view. It should check that the ClassCastException message contains the index and the expected class. A second test should check the null-root message, and a third should check that a correct layout still constructs and reports pending bindings.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,25 +47,31 @@
     // The layout's views are mapped once and handed to the base binding.
     private IpInfoBindingImpl(View v, Object[] bindings) {
         // Order follows IpInfoBinding's parameters. Ten TextViews are passed, so swapping two of
-        // them still compiles but binds the wrong view. The root at bindings[0] must be a
-        // RelativeLayout, or its cast throws ClassCastException.
+        // them still compiles but binds the wrong view. A view of the wrong type throws a
+        // ClassCastException naming its binding index and view id; a missing root at bindings[0]
+        // throws a NullPointerException saying so.
         super(v,
-                (TemplateView) bindings[10],
-                (RelativeLayout) bindings[11],
-                (TextView) bindings[9],
-                (ImageButton) bindings[2],
-                (ImageView) bindings[3],
-                (TextView) bindings[5],
-                (TextView) bindings[13],
-                (TextView) bindings[15],
-                (TextView) bindings[4],
-                (TextView) bindings[6],
-                (TextView) bindings[7],
-                (TextView) bindings[14],
-                (TextView) bindings[16],
-                (TextView) bindings[12]
+                castBinding(v, bindings, 10, TemplateView.class),
+                castBinding(v, bindings, 11, RelativeLayout.class),
+                castBinding(v, bindings, 9, TextView.class),
+                castBinding(v, bindings, 2, ImageButton.class),
+                castBinding(v, bindings, 3, ImageView.class),
+                castBinding(v, bindings, 5, TextView.class),
+                castBinding(v, bindings, 13, TextView.class),
+                castBinding(v, bindings, 15, TextView.class),
+                castBinding(v, bindings, 4, TextView.class),
+                castBinding(v, bindings, 6, TextView.class),
+                castBinding(v, bindings, 7, TextView.class),
+                castBinding(v, bindings, 14, TextView.class),
+                castBinding(v, bindings, 16, TextView.class),
+                castBinding(v, bindings, 12, TextView.class)
         );
-        ((RelativeLayout) bindings[0]).setTag(null);
+        RelativeLayout root = castBinding(v, bindings, 0, RelativeLayout.class);
+        if (root == null) {
+            throw new NullPointerException(
+                    "Expected the RelativeLayout root at binding index 0, but nothing was mapped there");
+        }
+        root.setTag(null);
 
         setRootTag(v);
         synchronized (this) {
@@ -93,4 +100,30 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Casts one mapped view; a mismatch names the binding index and view id. Null passes through.
+    private static <T> T castBinding(View root, Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Binding index " + index + " (" + describeId(root, index)
+                + ") is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View root, int index) {
+        if (index == 0) {
+            return "root view";
+        }
+        int position = viewIds.indexOfValue(index);
+        if (position < 0) {
+            return "unmapped";
+        }
+        int id = viewIds.keyAt(position);
+        try {
+            return "id " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
